The stone takes its stage look and damping once, when it is built, and never again. The damping also sits in a static field, so building a second stone for another stage silently changes the damping the first one gets when it is added to the world. A stone that is kept while the main stage changes, such as the preview stone on the main screen, goes on sliding and trailing as if on the old stage. Each stone should keep its own damping, and an existing stone should be able to follow a change of the main stage.

Today the constructor reads the main stage once and does two stage-dependent things with it. It stores the stage's damping into DAMPING, and through particleExhaustStart it picks the exhaust texture, position, start size and gravity by switching on the same stage. physAdd later copies DAMPING into both linearDamping and angularDamping of the BodyDef. Nothing after that looks at the stage again.

The first weakness is that DAMPING is static. The comment above it says so plainly: each new stone overwrites it, and physAdd reads whatever the most recently built stone stored. That means the damping a stone receives depends on which stone was built last, not on the stage the stone itself was built for. Say a stone A is built while the main stage is water, then a stone B is built under another stage, and only then is A added to the world. A's body gets B's damping, while A's exhaust still wears the water texture at 112 start size. The two halves of A's stage setup disagree with each other, and which value wins depends on construction order.

The second weakness is that a long-lived stone cannot follow the stage at all. The main screen builds its play stone once with new SimpleStone(...) and init(1), and probably keeps it while the player moves between stages. The body's damping and the exhaust look stay fixed at whatever stage was current when that object was made.

For the first part, the fix is obvious from the field itself: make the damping an instance field. The constructor then stores its stage's damping on the stone that read it, and physAdd reads the stone's own value. Nothing outside this class reads DAMPING, since it is private, so dropping the static loses no caller. I rename it to damping because it is no longer a class-wide constant, and the upper-case name would suggest otherwise. I also rewrite the comment above it, because the old one describes the shared behaviour that goes away.

For the second part, I want a public way to move an existing stone onto the current main stage. I considered asking callers to build a new stone instead, but that throws away the shot count, the state and the sprite that the scene already has, and the scene would need to re-add the new stone to the world. Re-applying the stage in place is cheaper and keeps everything else as it is. The new method re-reads StageType.get(GameInfo.getMainStage()), stores the damping, and sets it on the body when there is one. It then restyles the exhaust child that particleExhaustStart created under TAG_PARTICLE_EXHAUST.

The body may not exist yet, because physAdd only runs when the stone is added. So the method only touches physBody when it is not null. Before add, storing the new damping is enough, because physAdd picks it up from the field. After add, Box2D's setLinearDamping and setAngularDamping change the live body. They do not wake a sleeping body, and that is right here: a stopped stone in READY should stay asleep. physAdd takes the world lock around createBody. The damping setters only write two floats on the body and I have no world reference here, so I leave them unlocked. A damping change that lands in the middle of a step only matters for that one step.

To avoid writing the stage switch twice, I move it out of particleExhaustStart into a private styling method that takes the particle system. particleExhaustStart keeps doing what it did: it creates the system, adds it as a child at z -1 under the tag, styles it, and sets the emission rate to 0.5. The refresh path calls the same styling method on the child it finds by tag. It leaves the emission rate alone, because particleExhaustModify drives that from speed on every stop test, and resetting it to 0.5 would make a moving stone's trail flicker until the next check.

There is one trap in moving the switch. The position it sets is computed from this.getX() and this.getY() plus a stage offset: minus 5 and plus 50 for water, plus 30 in y otherwise. At construction this most likely reads the sprite's position before it has been placed. The exhaust is a child of the sprite, so that position is already relative to the sprite. If a refresh recomputed it from getX() after the stone has been added and moved, the trail would be shifted by the whole stone position. Suppose getX() and getY() read 0 at construction on a non-water stage. The trail then sits at (0, 30) today. If the stone is later added at (240, 100), a naive restyle would put the trail at (240, 130) relative to the sprite, far off the stone. To keep construction behaviour identical and make the refresh consistent, particleExhaustStart records the point it reads from getX() and getY() as an anchor. The styling method computes the stage offsets from that anchor instead of reading the position again. A refresh to water after that add then gives (-5, 50), the same as a stone built under water, and a refresh back gives (0, 30).

The styling values themselves stay exactly as they are: the two texture names, start sizes 112 and 28, gravity -50 and -200 on x. So a stone built under any stage looks the same as before. The only difference a caller can see is that physAdd now uses the stone's own damping rather than the last stored one. With a single stone, as on the main screen, or with stones all built under the same stage, the value is identical to today. The refresh method is new and nothing calls it yet, so no current caller changes behaviour because of it.

The refresh deliberately does not touch mState, leftShooting, leftControl or shootingCnt. A stage switch is a visual and physical change, not a new round, and init remains the place that sets the round's counts. The stop thresholds in isStopped and isAlmostStoppedXY do not depend on the stage, so they need nothing. Stone extends this class and calls super.stop(), super.isStopped() and its own add. None of those touch the damping or the exhaust styling, so the subclass keeps working, and a Stone probably gains the refresh for free.

Calling particleExhaustStart a second time would still add a second exhaust child under the same tag, as it does today. I do not change that, because the refresh path never calls it. It looks up the existing child and only restyles it. If the child is somehow missing, the refresh skips the styling rather than failing, since particleExhaustModify would already fail in that situation on the next stop test anyway.

I also extend the class header comment by one sentence so that it mentions the stone can now be carried over to a changed main stage. I leave the rest of that summary as it is, since it still holds.

A test should pin down several things. Two stones built under different stages, then added in reverse order, each get their own stage's damping on the body. A refresh before add changes what physAdd uses, and a refresh after add changes the live body's linear and angular damping without waking it. Switching to water and back swaps the texture, start size, gravity and position between the two styles while the emission rate stays whatever particleExhaustModify last set. And state, shots and control uses are unchanged across a refresh.

@@ -4,7 +4,8 @@
  * a round. physicsShoot spends a shot, randomizes and scales the impulse and moves to PROGRESS,
  * while physicsControl spends control uses and stays in CONTROL until they run out. Callers poll
  * the stop tests, whose thresholds depend on the state, then call stop to return to READY, sleep
- * the body and refill control uses.
+ * the body and refill control uses. refreshStage carries an existing stone over to a changed main
+ * stage, re-applying its damping and exhaust look.
  */
 package com.meldator.sc.game.unit;
 
@@ -36,10 +37,15 @@
 	protected static final float DEFAULT_DENSITY = 0.6f;
 	private static final int TAG_PARTICLE_EXHAUST = 0;
 	/**
-	 * Static, so each new stone overwrites it with the current stage's damping, and physAdd reads
-	 * whatever the most recently constructed stone stored.
-	 */
-	private static float DAMPING;
+	 * Damping of the stage this stone was last set up for; kept per stone, so building another
+	 * stone for a different stage does not change what physAdd gives this one.
+	 */
+	private float damping;
+	/**
+	 * Where the stone was when the exhaust was created; the stage offsets are applied to this
+	 * point so a later restyle puts the trail where a fresh stone would have it.
+	 */
+	private CGPoint exhaustAnchor;
 	
 	protected CharacterType character;
 	protected int leftShooting;
@@ -52,7 +58,7 @@
 		super(imgInfo);
 
 		character = new CharacterType(characterType);
-		DAMPING = StageType.get(GameInfo.getMainStage()).getDamping();
+		damping = StageType.get(GameInfo.getMainStage()).getDamping();
 		
 		// Adds the exhaust child under TAG_PARTICLE_EXHAUST, which particleExhaustModify looks up
 		// on every stop test, so it has to exist before any speed check runs.
@@ -211,26 +217,54 @@
 		CCParticleSystem exhaust = ParticleExhaust.particleSystem();
 		sprite.addChild(exhaust, -1, TAG_PARTICLE_EXHAUST);
 
+		// Taken once, so restyling later does not pick up where the stone has moved since.
+		exhaustAnchor = CGPoint.ccp(this.getX(), this.getY());
+		particleExhaustStyle(exhaust);
+		
+		exhaust.setEmissionRate(0.5f);
+	}
+	
+	/**
+	 * Re-reads the main stage and moves this stone over to it: the damping is stored for the next
+	 * physAdd and, once the body exists, set on the body directly without waking it, and the
+	 * exhaust is restyled. The emission rate, state, shots and control uses are left as they are.
+	 */
+	public void refreshStage()
+	{
+		damping = StageType.get(GameInfo.getMainStage()).getDamping();
+		
+		if (physBody != null)
+		{
+			physBody.setLinearDamping(damping);
+			physBody.setAngularDamping(damping);
+		}
+		
+		CCParticleSystem exhaust = (CCParticleSystem)sprite.getChildByTag(TAG_PARTICLE_EXHAUST);
+		
+		if (exhaust != null)
+			particleExhaustStyle(exhaust);
+	}
+	
+	private void particleExhaustStyle(CCParticleSystem exhaust)
+	{
 		// The water stage uses its own texture, a larger start size, a higher offset and weaker
 		// sideways gravity; every other stage shares the default look.
 		switch (StageType.get(GameInfo.getMainStage()))
 		{
 		case WATER:
 			exhaust.setTexture( CCTextureCache.sharedTextureCache().addImage("exhaust_water.png") );
-			exhaust.setPosition(CGPoint.ccp(this.getX() - 5f, this.getY() + 50f));
+			exhaust.setPosition(CGPoint.ccp(exhaustAnchor.x - 5f, exhaustAnchor.y + 50f));
 			exhaust.setStartSize(112f);
 			exhaust.setGravity(CGPoint.ccp(-50.0f, 0));
 			break;
 			
 		default:
 			exhaust.setTexture( CCTextureCache.sharedTextureCache().addImage("exhaust.png") );
-			exhaust.setPosition(CGPoint.ccp(this.getX(), this.getY() + 30f));
+			exhaust.setPosition(CGPoint.ccp(exhaustAnchor.x, exhaustAnchor.y + 30f));
 			exhaust.setStartSize(28f);
 			exhaust.setGravity(CGPoint.ccp(-200.0f, 0));
 			break;
 		}
-		
-		exhaust.setEmissionRate(0.5f);
 	}
 	
 	public void particleExhaustModify(float speed)
@@ -252,8 +286,8 @@
 
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		bodyDef.position.set(Util.pixelToMeter(position.x), Util.pixelToMeter(position.y));
-		bodyDef.linearDamping = DAMPING;
-		bodyDef.angularDamping = DAMPING;
+		bodyDef.linearDamping = damping;
+		bodyDef.angularDamping = damping;
 		bodyDef.fixedRotation = true;
 		
 		synchronized (world)
